Rework how a practice record row offers its action. Today the edit, change and appraise cases each repeat the same steps to show the label, set its text and react to a tap, and they open screens through two different references to one activity. Adding or adjusting an action means copying all of that and keeping the copies in step. Each status should only state its text, its screen and the data it hands over, with the showing and opening handled once. Texts, screens, extras and the appraisal request code stay the same. Ids may be taken when the row is filled.

The action label of a row is driven by practiceStatus, and the three cases that have an action are written out in full. Each one makes tvRecordChangeTime visible, sets its text, builds an anonymous OnClickListener and starts an activity from inside it. What really differs between them is small: a text, a target class, a set of extras, and whether a result is expected. Everything else is the same scaffolding three times.

The copies have already drifted apart. Status "0" builds its Intent from mContext and starts it through mContext. Status "1" uses context for both. Status "3" builds from mContext and then calls startActivityForResult on context. The constructor passes its Activity argument to super and also stores it in mContext, so the two names most likely refer to the same object. The superclass assignment is something I infer, but the cases for "1" and "3" already depend on context being usable when a label is tapped.

That leaves a reader asking whether the difference means something, and as far as these lines show it does not. startActivityForResult belongs to Activity and not to Context, so context must be typed as an activity, and mContext is the weaker of the two references. I settle on context everywhere and drop the mContext field together with the Context import, since nothing needs either afterwards.

For the shared part I want one method in the holder, showAction, which takes the text, a ready Intent and a request code. It makes the label visible, sets the text and installs the listener. The status checks stay in updateData, where the existing comment explains that the values differ and at most one branch applies. That comment remains true, because a branch still sets the text and the listener, only through the method now.

The method has to cover both ways of starting a screen. Edit and change are plain starts, while appraisal is started for a result with code 1000. I give that number a name, REQUEST_APPRAISE, and use NO_RESULT, which is -1, for the plain case. Handing -1 straight to startActivityForResult would probably amount to the same thing on the platform, but an activity that overrides startActivity could then be bypassed. An explicit check in the listener keeps the calls exactly as they are now: startActivity for two statuses, startActivityForResult for the third.

I consider a table of actions, for example an enum holding status, text and target class. It looks tidy until the extras come in: edit passes two ids, change passes nothing, and appraisal passes three and wants a result. Each constant would need its own code for that, or the opening code would have to ask which constant it was given. An Intent already carries a target and its extras, so letting each branch build one is shorter and needs no new type.

Another possibility is a single listener that looks at practiceStatus again when tapped. That would split the knowledge of a status over two places, with the text chosen while filling the row and the screen chosen on the tap. It is the kind of pairing that goes wrong when a further status is introduced, so I leave it aside.

There is one timing difference to be honest about. At present the listeners for "0" and "3" read planId, appId and, for appraisal, enterpriseId at the moment of the tap. With a prepared Intent those values are read while updateData runs. The two only diverge if somebody changes the same PracticeRecord object without the row being filled again, and in that situation the text on screen would be out of date as well. Taking the ids together with the text keeps the row consistent with itself. The cost is one Intent per filled row that has an action, which is small beside the listener that is already allocated there.

Take a record with practiceStatus "0", planId 7 and appId 12. Under the present lines the label reads 修改实习申请, and a tap builds an Intent for EditPracticeActivity with planId 7 and appId 12 and passes it to startActivity. Under the new lines the same Intent is built while the row is filled, showAction sets the same text, and a tap sees NO_RESULT and calls startActivity. The user sees no difference.

Now take practiceStatus "3" with enterpriseId 4, appId 12 and planId 7. Today the label reads 评价企业 and a tap starts AppraiseActivity for a result with code 1000, carrying enpId 4, appId 12 and planId 7. Afterwards the text, the three extras and the code are identical, the code simply arriving through REQUEST_APPRAISE. A status such as "2" matches no branch either way, so showAction is never reached and the label stays hidden, as the header comment describes. A null practiceStatus still fails on the first equals call, as it does now.

Callers are unaffected. PracticeRecordActivity constructs the adapter with itself and a row layout, and the constructor keeps its signature. Both constants and the method are private, so nothing new is exposed. The header comment stays accurate in what it says about the statuses, and I extend it by a sentence on how the work is divided, so that whoever adds the next status knows where to look.

A test should fill a row for each of "0", "1" and "3", check the label text and visibility, tap it, and compare the started Intent: its target class, its exact extras, and the request code 1000 for appraisal only. Status "1" deserves a check that it carries no extras, since a shared path makes it tempting to add ids there. Filling the same row first with a "3" record and then with a "0" record is worth pinning down too, because the tap must then open the edit screen with the second record's ids.

@@ -3,12 +3,12 @@
  * plus one action label whose text and target depend on practiceStatus. Status "0" opens
  * EditPracticeActivity with the plan and application ids, "1" opens ChangePracticeActivity with no
  * extras, and "3" opens AppraiseActivity for a result; any other status leaves the label hidden.
- * The holder binds six text views in initViews before updateData fills them.
+ * The holder binds six text views in initViews before updateData fills them. Each status branch in
+ * updateData only picks a text and prepares an Intent; showAction displays the label and opens it.
  */
 package com.telvador.yuntu.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,11 +21,13 @@
 import com.telvador.yuntu.model.PracticeRecord;
 
 public class PracticeRecordAdapter extends AbsAdapter<PracticeRecord> {
-	private Context mContext;
+	/** Passed to showAction when the opened screen is started without a result. */
+	private static final int NO_RESULT = -1;
+	/** Request code under which the hosting activity receives the appraisal outcome. */
+	private static final int REQUEST_APPRAISE = 1000;
 
 	public PracticeRecordAdapter(Activity context, int resId) {
 		super(context, resId);
-		this.mContext = context;
 	}
 
 	@Override
@@ -52,6 +54,27 @@
 					.findViewById(R.id.tvRecordChangeTime);
 		}
 
+		/**
+		 * Shows the action label with the given text and opens the given screen
+		 * when it is tapped. A requestCode of NO_RESULT means a plain start; any
+		 * other value starts the screen for a result under that code.
+		 */
+		private void showAction(String text, final Intent it,
+				final int requestCode) {
+			tvRecordChangeTime.setVisibility(View.VISIBLE);
+			tvRecordChangeTime.setText(text);
+			tvRecordChangeTime.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					if (requestCode == NO_RESULT) {
+						context.startActivity(it);
+					} else {
+						context.startActivityForResult(it, requestCode);
+					}
+				}
+			});
+		}
+
 		public void updateData(final PracticeRecord practiceRecord,
 				final int position) {
 			tvRecordJobName.setText(practiceRecord.pre_name);
@@ -67,49 +90,23 @@
 			// practiceStatus must be non-null, since each check calls equals on it; the three
 			// values differ, so at most one branch sets the label text and its listener.
 			if (practiceRecord.practiceStatus.equals("0")) {// 可修改
-				tvRecordChangeTime.setVisibility(View.VISIBLE);
-				tvRecordChangeTime.setText("修改实习申请");
-				tvRecordChangeTime.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-						Intent it = new Intent(mContext,
-								EditPracticeActivity.class);
-						it.putExtra("planId", practiceRecord.planId);
-						it.putExtra("appId", practiceRecord.appId);
-						mContext.startActivity(it);
-					}
-				});
+				Intent it = new Intent(context, EditPracticeActivity.class);
+				it.putExtra("planId", practiceRecord.planId);
+				it.putExtra("appId", practiceRecord.appId);
+				showAction("修改实习申请", it, NO_RESULT);
 			}
 
 			if (practiceRecord.practiceStatus.equals("1")) {// 可变更
-				tvRecordChangeTime.setVisibility(View.VISIBLE);
-				tvRecordChangeTime.setText("变更实习");
-				tvRecordChangeTime.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-						context.startActivity(new Intent(context,
-								ChangePracticeActivity.class));
-					}
-				});
+				showAction("变更实习", new Intent(context,
+						ChangePracticeActivity.class), NO_RESULT);
 			}
 
 			if (practiceRecord.practiceStatus.equals("3")) {
-				tvRecordChangeTime.setVisibility(View.VISIBLE);
-				tvRecordChangeTime.setText("评价企业");
-				// 评价企业
-				tvRecordChangeTime.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-						Intent it = new Intent(mContext,
-								AppraiseActivity.class);
-						it.putExtra("enpId", practiceRecord.enterpriseId);
-						it.putExtra("appId", practiceRecord.appId);
-						it.putExtra("planId", practiceRecord.planId);
-						// Started for a result with request code 1000, so the hosting activity's
-						// onActivityResult receives the appraisal outcome under that code.
-						context.startActivityForResult(it, 1000);
-					}
-				});
+				Intent it = new Intent(context, AppraiseActivity.class);
+				it.putExtra("enpId", practiceRecord.enterpriseId);
+				it.putExtra("appId", practiceRecord.appId);
+				it.putExtra("planId", practiceRecord.planId);
+				showAction("评价企业", it, REQUEST_APPRAISE);
 			}
 		}
 
